A quick double tap on the concern home screen does the work twice. Tapping a download button, the loading icon, the header, the retry button or a thumbnail twice in a row opens the target screen twice, so the user has to back out of a duplicate copy. A double tap on the follow-all text is worse. It starts two follow-all requests and two blocking progress dialogs, and only one of those dialogs can later be closed. The other stays on screen, cannot be cancelled, and leaves the screen stuck. Each tap should open one screen or start one follow-all, however fast the user taps.

The listener sends every home screen click through one switch on the view id. Five branches open a screen. The download branch calls PackageEmotionActivity.startWithIds. The loading icon calls startActivityForResult with code 100. The header, retry and thumbnail branches call startActivityForResult with code 200. None of them checks whether a screen was just opened. Android delivers each tap as its own click, and a new activity only covers the screen after the current click has returned. So two taps about 150 ms apart on the header both reach the layout_header case. The code then calls startActivityForResult(..., 200) twice and stacks two copies of the list screen. When the user backs out, the fragment also gets request code 200 twice.

The follow-all branch has a sharper version of the same race. It builds a new ProgressDialog, stores it in fragment.progressDialog, makes it non-cancelable, shows it and calls followAll. The comment says the dialog is closed through the fragment, for example by dismissProgress. That method probably acts on whatever fragment.progressDialog holds at that moment. A second tap queued before the dialog covers the screen creates a second dialog and overwrites the field. The first dialog, which is still showing and cannot be cancelled by the user, now has no reference left, so nothing will close it. The second tap also calls followAll again on the same concernEmotions list.

I treat these as two cases with two guards, because the signal each can rely on differs. The follow-all branch has a clear piece of state. Dialog.show() marks the dialog as showing before it returns, so by the time a queued second click runs, fragment.progressDialog.isShowing() is already true. Returning at that point is exact. It blocks a second request for as long as the first is in progress and allows a new follow-all as soon as the fragment dismisses the dialog. I place this check after the empty-list toast check. An empty list still gets its toast, and a tap during a running follow-all does nothing at all. It does not create a dialog, refresh the adapter or send a request.

The screen-opening branches have no such state in this class. Keeping a per-screen "opened" flag would mean resetting it when the user comes back. For the startActivityForResult branches that happens in the fragment's onActivityResult, and PackageEmotionActivity.startWithIds returns no result at all. A short time window is simpler and fits all five cases. The listener records when it last opened a screen, using SystemClock.elapsedRealtime() because that clock does not jump with wall-clock changes. A screen-opening click within 800 ms of the previous one is dropped. One shared timestamp is right here. After a tap on the header, an immediate tap on a thumbnail is just as unwanted, because the list screen is already on its way.

I considered a debounce that covers the whole onClick, but that would also swallow fast like toggles. The like branch redraws the holder and posts a LikePackageTask on every tap. Two quick taps that like and then unlike a package are a legitimate sequence the user can see, so that branch stays untouched.

The guard lives in a small helper that returns false inside the window and otherwise stores the time and returns true. Each launching branch starts with a guard that breaks out of the switch when the helper returns false. Breaking, rather than returning, matches how those branches already end. The download case has no braces, and a break inside the if still leaves the switch, so it behaves the same as in the braced cases. The field starts at zero, and elapsedRealtime counts from boot, which is long past 800 ms by the time this screen exists, so the first tap always goes through.

I checked a few edge cases. A guard that fires records no new time, so steady tapping cannot keep the window open and the next tap after 800 ms works. The window only applies to this listener instance, which the fragment creates once and keeps in retryListener, so every one of these views shares the same clock. Request codes, intents and extras stay the same. The header still opens tab 0 and retry tab 1, with concernCount as before, and the detail screen still gets the thumbnail's page id.

As a worked example, take two header taps at t and t + 150 ms. Today that gives two ConcernListActivity launches with code 200. With the guard, the first stores t and launches, and the second sees 150 < 800 and breaks. A retry tap at t + 900 launches normally. For two follow-all taps, today the user gets two dialogs, two followAll calls and one dialog that never closes. With the guard, the second tap finds isShowing() true and returns, so there is one dialog and one request.

A test should click the header twice in quick succession with a controllable clock and assert that only one activity is started. It should then advance the clock past 800 ms and assert that the next click starts one more. For follow-all, it should click twice with a non-empty concernEmotions list and check that followAll runs once and that fragment.progressDialog is still the first dialog. After dismissing that dialog, a third click should start a new follow-all. With an empty list it should still show the toast and create no dialog.

The only new import is android.os.SystemClock. The class-level comment still holds, since the branches still open the same screens with the same codes. I document the window where the field is declared so the drop rule sits next to its constant.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,14 +33,39 @@
 class ConcernActionClickListener implements View.OnClickListener {
     final ConcernHomeFragment fragment;
 
+    /**
+     * Minimum gap between two clicks that open a screen. A new screen only covers this one after
+     * the click returns, so without it a quick double tap would open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last click that was allowed to open a screen. */
+    private long lastLaunchTime;
+
     ConcernActionClickListener(ConcernHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time if a screen may be opened now, or false if another screen
+     * was opened less than LAUNCH_INTERVAL_MS ago, in which case the click is dropped.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_download:
+                if (!canLaunch()) {
+                    break;
+                }
                 EmotionViewHolder holder = (EmotionViewHolder) v.getTag();
                 FeedItem feedItem = holder.item;
                 // Opens the package screen with a one-element array that holds only this package's
@@ -49,6 +75,9 @@
                 PackageEmotionActivity.startWithIds(fragment.getActivity(), aids, 0);
                 break;
             case R.id.fl_loading_icon:
+                if (!canLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(fragment.getActivity(), ConcernHomeActivity.class);
                 fragment.startActivityForResult(intent, 100);
                 break;
@@ -56,6 +85,12 @@
                 // With nothing to follow, only a toast is shown; no dialog or request starts.
                 if (fragment.concernEmotions.size() == 0) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.concern_follow_first), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A follow-all is already running: a second tap that arrived before the dialog
+                // covered the screen must neither start another request nor replace the dialog,
+                // or the first, non-cancelable dialog would stay on screen with nothing to close it.
+                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                     return;
                 }
                 fragment.progressDialog = new ProgressDialog(fragment.getActivity());
@@ -72,14 +107,23 @@
                 // Header and retry open the same list with the current concernCount: the header
                 // opens tab 0 and retry opens tab 1. ConcernListActivity takes the count from the
                 // intent only for tab 1.
+                if (!canLaunch()) {
+                    break;
+                }
                 fragment.startActivityForResult(new ConcernListIntentBuilder(fragment.getActivity()).setDefaultTab(0).setFollowCount(fragment.concernCount).getIntent(), 200);
                 break;
             }
             case R.id.btn_retry: {
+                if (!canLaunch()) {
+                    break;
+                }
                 fragment.startActivityForResult(new ConcernListIntentBuilder(fragment.getActivity()).setDefaultTab(1).setFollowCount(fragment.concernCount).getIntent(), 200);
                 break;
             }
             case R.id.iv_list_item_thumb: {
+                if (!canLaunch()) {
+                    break;
+                }
                 // The thumbnail's tag must be an Integer page id; it is unboxed here and widened
                 // to long for getStartIntent.
                 int id = (Integer) v.getTag();
